The tech-support screen displays the device id that a user has to give to support, but it is plain text. Tapping it does nothing, so the user must read the id aloud or retype it into a message, which is slow and easy to get wrong.

Let the user copy the device id from this screen with one tap. Only the id itself should reach the clipboard, not its label. The screen should make it clear that copying is possible and show when it has happened. If there is no id, nothing should be offered for copying.

The device id on this screen exists to be passed on to someone else. At present showSupportContent builds an AnnotatedString from the label and privateId and gives it to a Text whose only modifier is horizontal padding. That Text has no click handler and no selection support, so the id can be seen but not taken anywhere. The need comes from that single composable, and the data it requires is already in scope as privateId.

Take the label "Device ID:" and the id "abc", which is the example the existing comment uses. Today the screen shows "Device ID: abc" with the range 10..14 in bold, and a tap on it has no effect. With the change the same line is drawn with the same bold range, and a second line below it reads "Copy" on an English device. A tap puts "abc" on the clipboard and the second line becomes "Copy" followed by a check mark.

I copy privateId rather than deviceIdValueText. The label helps a person reading the screen, but it gets in the way when the value is pasted into a search field or a form on the support side. The bold span also covers the separating space, so deriving the copied text from that span would carry a leading blank. The label is still useful as the description of the ClipData, so I pass it there, where it does not become part of the pasted text.

The smallest alternative is to wrap the text in a SelectionContainer. I decide against it because selection needs a long press that nothing on the screen hints at, and the user then has to adjust the handles whenever the word it selects is not exactly the id. Another option is one more entry in the bottom-aligned column of action buttons, but that puts the action away from the value it concerns and makes that column taller. Making the id itself the tap target, with a short line under it, keeps the two together.

The wording needs some care, because a new string resource would belong in another file and would need translations. The platform already ships a translated label as android.R.string.copy, so I use that both for the visible line and for onClickLabel, which lets accessibility services announce what a tap does. For the confirmation I append a check mark instead of writing an English sentence into the code. It needs no translation and says enough beside the word it follows.

A Toast is the other obvious way to confirm. It would need a message text, which brings back the resource question, and recent Android versions already show their own clipboard confirmation, so I would want a version check to avoid two pop-ups. A mark inside the layout works the same on every version and does no harm next to the system confirmation. It stays for as long as that composition lives, which seems acceptable because the user can tap again and the id is simply copied again.

The confirmation needs a small piece of state, and that is my main reason for moving the id into its own composable, showDeviceId. The copied flag then sits next to the only text that reads it. I key remember on privateId, so if a different id is ever passed in, the flag starts again at false and the screen does not claim that the new id has been copied. I use remember and not rememberSaveable: after the view is recreated the mark disappears, which loses nothing of value.

An empty id is the one input that needs separate treatment. Today an empty privateId gives "Device ID: " with nothing after the space. If copying were offered there, a tap would replace whatever the user has on the clipboard with an empty string and then confirm it. So both the click handler and the "Copy" line depend on privateId.isNotEmpty(). I leave the clickable modifier out completely in that case, since clickable with enabled set to false would have the text announced as a disabled control.

The appearance of the id line should not shift otherwise. The 20.dp horizontal padding moves from the Text to the Column that now holds both lines, and it comes after clickable, so the padded area also responds to taps. The fontSize value is passed in as a parameter, which means the new line follows whatever size the caller has chosen for the id. The Column centres its children, so the shorter "Copy" line sits under the middle of the id.

The visible cost is height: the centered column grows by one line of text whenever there is an id. The header comment describes the centered column and the buttons as two layers in one Box, so on a very short screen the extra line could come closer to the buttons. One line at the id's own font size is the least I can add while still making the action discoverable, and it is another reason not to use a full outlined button here. It should still be checked once on a small device.

Compatibility is simple. Other classes hold a TechSupportFragment, one as a constructor argument and one as a field, so its public surface should stay put. showSupportContent keeps its name and parameters, and the two new functions, showDeviceId and copyDeviceId, are private. The clipboard is reached through requireContext(), which is safe inside a click handler because a tap can only arrive while the fragment's view is on screen. The header comment gets a sentence on the new behaviour.

A Compose UI test should pin down three things. With the id "abc", clicking the id leaves a primary clip whose text is exactly "abc", without label or leading space. The check mark is absent before the click and present after it. With an empty id, there is no "Copy" line and the node has no click action. A check that "Device ID: abc" is still bold from 10 to 14 would also guard the part that only moves.

@@ -3,12 +3,16 @@
  * ComposeView in CompanionTheme, reads the fleet, device id, phone numbers and logo from the SDK
  * config store, and hands them to showSupportContent. That method stacks two layers in one Box: a
  * centered column with the logo, reference text and bolded device id, and a bottom-aligned column
- * of action buttons. showLogo chooses between a tinted bundled logo and the SDK-supplied drawable.
+ * of action buttons. showDeviceId draws the device id and copies it to the clipboard when tapped.
+ * showLogo chooses between a tinted bundled logo and the SDK-supplied drawable.
  * Each button appears only when its input is non-null, and the dial buttons open the dialer
  * without placing a call.
  */
 package com.miridex.techsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +23,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -100,6 +110,60 @@
         }
     }
 
+    /**
+     * Shows the device id after its label, with a copy hint below. A tap copies the id and adds a
+     * check mark to the hint. An empty id is shown without the hint and does not react to taps.
+     */
+    @Composable
+    private fun showDeviceId(
+        privateId: String,
+        fontSize: TextUnit
+    ) {
+        val deviceIdText = stringResource(id = R.string.device_id_text)
+        val deviceIdValueText = "$deviceIdText $privateId"
+        // The bold span starts where the label ends, so only the separating space and the id are
+        // bold. For a label "Device ID:" (10 chars) and id "abc", the text is "Device ID: abc"
+        // (14 chars), and the bold range 10..14 covers " abc".
+        val deviceIdAnnotatedText = AnnotatedString.Builder(deviceIdValueText).apply {
+            addStyle(
+                SpanStyle(
+                    fontWeight = FontWeight.Bold
+                ),
+                start = deviceIdText.length, end = deviceIdValueText.length,
+            )
+        }.toAnnotatedString()
+        // Keyed on the id, so a different id starts out as not copied.
+        var copied by remember(privateId) { mutableStateOf(false) }
+        val canCopy = privateId.isNotEmpty()
+        val copyText = stringResource(id = android.R.string.copy)
+        val copyModifier = if (canCopy) {
+            Modifier.clickable(onClickLabel = copyText) {
+                copyDeviceId(deviceIdText, privateId)
+                copied = true
+            }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = copyModifier.padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = deviceIdAnnotatedText,
+                style = TextStyle(fontSize = fontSize))
+            if (canCopy) {
+                Text(text = if (copied) "$copyText \u2713" else copyText,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = TextStyle(fontSize = fontSize))
+            }
+        }
+    }
+
+    // The label only describes the clip. The text that gets pasted is the bare id.
+    private fun copyDeviceId(label: String, privateId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, privateId))
+    }
+
     @Composable
     fun showSupportContent(
         privateId: String,
@@ -152,22 +216,7 @@
                         fontSize = fontSize,
                         textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.height(padding2.dp))
-                    val deviceIdText = stringResource(id = R.string.device_id_text)
-                    val deviceIdValueText = "$deviceIdText $privateId"
-                    // The bold span starts where the label ends, so only the separating space and
-                    // the id are bold. For a label "Device ID:" (10 chars) and id "abc", the text
-                    // is "Device ID: abc" (14 chars), and the bold range 10..14 covers " abc".
-                    val deviceIdAnnotatedText = AnnotatedString.Builder(deviceIdValueText).apply {
-                        addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start = deviceIdText.length, end = deviceIdValueText.length,
-                        )
-                    }.toAnnotatedString()
-                    Text(text = deviceIdAnnotatedText,
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        style = TextStyle(fontSize = fontSize))
+                    showDeviceId(privateId, fontSize)
                 }
                 Box(
                     contentAlignment =  Alignment.BottomCenter,
